When the in-vdrive query is answered with false, the log holds only "isInVdrive: false". Four separate conditions can produce that answer, and nothing tells which one did, so a wrong or surprising reply cannot be explained from a log. Each false answer should also leave a readable cause in the log. The reply itself and the existing log line should stay as they are.

queryInVdrive folds four checks into one condition: drive mode must be off, the drive app must be the top package, its message notify must be enabled, and privacy must be agreed. The outcome collapses into the boolean inVdrive, and that boolean is all that gets logged before it is sent back through vaMessage.reply. By the time the log line is written, the knowledge of which check failed is already gone, so the cause has to be captured where the checks are made.

I could log the value of all four checks on every query. That would mean evaluating each of them each time, whereas the present || chain stops at the first one that fails. The top-package lookup and the notify check probably cost something, and running them when drive mode is already on would be new behaviour just for a log line. So I keep the order and the early stop, and have a small private method, findNotInVdriveReason, return a short text for the first failing check, or null when all four hold. inVdrive then follows from that result being null, which means the answer and the stated reason come from the same evaluation and cannot disagree.

Take a query while drive mode is on. Today the log says "isInVdrive: false" and the reply is false. With the new lines the log first says "notInVdriveReason: drive mode is on", then the same "isInVdrive: false", and the reply is still false. If drive mode is off, the drive app is on top and notify is enabled, but privacy is not agreed, today's log is identical to the first case; now it carries "privacy is not agreed". When all four checks pass, the reason is null, no additional line appears, and the reply is true as before.

Two limits deserve care. Because the checks stop early, the reason names only the first obstacle, and a later one may be present too; the method's comment says so. The notify check is also ambiguous: going by the documentation of queryInVdrive, the setting is read only while the drive app's process runs, so a false there can mean either thing. The text therefore mentions both possibilities instead of claiming the setting is off. I also leave the actual top package name out of the log, since it would record which other app the user has open, and "drive app is not on top" is enough to direct the search.

A test should pin the reply for each single failing condition and for the case where all hold, since the restructured condition must give the same booleans. It is also worth checking that with drive mode on, the remaining three checks are not called, and that a true answer writes no reason line. The unit is built with a no-argument constructor in the router mapping, and nothing here touches that.

@@ -259,18 +259,38 @@
     }
 
     /**
+     * Names the first condition that keeps queryInVdrive from answering true, or returns null when
+     * all of them hold. The checks stop at the first failure, so a reason says nothing about the
+     * conditions after it.
+     */
+    private String findNotInVdriveReason() {
+        if (IaUtils.isDriveModeOn()) {
+            return "drive mode is on";
+        }
+        if (!"com.huawei.vdrive".equals(AmsUtil.getTopActivityPackageName())) {
+            return "drive app is not on top";
+        }
+        // The setting is read only while the drive app runs, so false has two possible causes.
+        if (!DriveAppManager.isMsgNotifyEnabled(AppConfig.getAppContext())) {
+            return "message notify is off or drive app is not running";
+        }
+        if (!PrivacyHelper.isPrivacyAgreed()) {
+            return "privacy is not agreed";
+        }
+        return null;
+    }
+
+    /**
      * Replies to the sender with a boolean through vaMessage.reply. For example, drive mode off,
      * vdrive on top, its notify setting "1" and privacy agreed gives true, while drive mode on
      * alone gives false. The notify check also needs a running vdrive process, because
      * DriveAppManager reads the setting only then.
      */
     public final Void queryInVdrive(VaMessage vaMessage) {
-        boolean inVdrive;
-        // In vdrive only when drive mode is off, vdrive is on top, its message notify is on and privacy is agreed
-        if (IaUtils.isDriveModeOn() || !"com.huawei.vdrive".equals(AmsUtil.getTopActivityPackageName()) || !DriveAppManager.isMsgNotifyEnabled(AppConfig.getAppContext()) || !PrivacyHelper.isPrivacyAgreed()) {
-            inVdrive = false;
-        } else {
-            inVdrive = true;
+        String notInVdriveReason = findNotInVdriveReason();
+        boolean inVdrive = notInVdriveReason == null;
+        if (!inVdrive) {
+            VaLog.info("VdriveUnit", "notInVdriveReason: {}", notInVdriveReason);
         }
         VaLog.info("VdriveUnit", "isInVdrive: {}", inVdrive);
         vaMessage.reply(inVdrive);
